The subscribe grid's center-cell highlight usually posts nothing at all. It only sends a position when some cell strictly contains the grid's exact center point. With an even column count, such as the four-column layout this grid uses, that center lies on the line between the two middle columns. Any spacing between cells can also leave it in a gap. In both cases no cell qualifies. The highlight should still pick a cell: the one containing the center when there is one, otherwise the visible cell nearest to it, chosen predictably when two are equally near.

Today `highlightCenterCell` runs a few early checks first. It gives up on null inputs, on an empty or inverted visible range, and on a non-positive column count. It also gives up when the last visible row is below 5, and when that row is exactly 5 and its last child reaches past the bottom edge. After that it walks the visible children and checks each one against half the grid's width and height. A `PositionState(2)` is posted only for a `BoxCellView` whose top and left are strictly less than the half values and whose bottom and right are strictly greater. If no child passes both tests, the loop ends and nothing is posted.

The strict comparisons are deliberate, and the comment above them says so: a child ending exactly at 500 in a 1000-high grid does not count. The catch is what those strict tests mean for a grid with an even number of columns. Take a grid 1000 wide with four columns of 250 and no spacing. The second column spans 250 to 500 and the third spans 500 to 750. For the second column, the test 500 > 500 fails. For the third, 500 < 500 fails. No cell contains the horizontal center, so nothing is ever posted for that layout. Horizontal spacing between columns, or vertical spacing between rows, leaves the center in an empty gap and has the same effect.

So the problem is not a rare edge case. It is the normal layout of this grid. The row comment itself reasons with four columns, and the method is called from the fragment whenever the guide logic runs. So the highlight either works by accident, when padding happens to push a cell over the center, or it silently does nothing.

I want to keep the current rule as the first choice and add a fallback. When a `BoxCellView` strictly contains the center, it is still the one sent, and it is still the first such child in visible order. Only when the loop finds no containing cell does the method send the visible `BoxCellView` whose own center lies nearest to the grid's center. This leaves every case that posts something today exactly as it is. It changes only the cases that today post nothing.

I could loosen the comparisons to `<=` and `>=` instead. That would fix the exact-boundary case, but two neighbouring cells would then both "contain" the center, and the outcome would depend on which passes first. It would also do nothing for spacing gaps. It would also contradict the documented choice that a cell ending exactly at the center does not contain it. Always taking the nearest cell and dropping the containment test is another option. But with cells of unequal size, the cell that actually holds the center point need not have the nearest midpoint, so that would change results that are correct today. Containment first with nearest as the fallback is the smallest change that covers both.

For distance I use the squared Euclidean distance from each cell's midpoint, computed from its left, right, top and bottom, to the grid center. Only the ordering matters, so there is no need for a square root or any new import. On a tie I keep the earlier child because the comparison is a strict `<`. In an even-column grid that means the left of the two middle cells, and for a vertical tie the upper one. A deterministic pick matters because the receiver highlights one cell, and it should not move between identical layouts.

The loop skips anything that is not a `BoxCellView` up front. `instanceof` is false for null, so this also covers the existing null check. Before, the type was checked only at the end, but a containing child of another type was skipped either way, so the result is the same. Skipping early also keeps non-cell children, such as headers or placeholders, out of the nearest-cell search. The method still returns right after posting, so at most one event goes out per call, as before.

The event itself stays the same: `PositionState(2)` with `setSelectedPosition` set to the child index relative to the first visible item, not the adapter position. It is built in two places now, so I move it into a small private helper. That keeps the two paths from drifting apart, and the comment about the relative index lives there. The center coordinates are now computed once before the loop instead of per child, with the same `/ 2f` arithmetic.

Here is a worked example. A grid 1000 wide and 1000 high has four columns of 250 and rows 200 tall. `firstVisiblePosition` is 4 and `lastVisiblePosition` is 23, so the last row is 5. The visible rows sit at tops 0, 200, 400, 600 and 800, and the last child's bottom is 1000, which is not greater than the height, so the method goes on. Today, in the row spanning 400 to 600, the vertical test passes, but no column passes the horizontal one, and nothing is posted. With the new lines, the cell at child index 9 (left 250, right 500) and the cell at child index 10 (left 500, right 750) both have midpoints 125 away horizontally and 0 vertically. The first one reached wins, and index 9 is posted.

A second example is a three-column grid 900 wide with columns of 300 and the same rows. The middle column spans 300 to 600, which contains 450, and the middle row contains 500. Today that cell is posted, and it still is under the new lines, through the containment branch before any distance is compared.

The only change a caller can see is that `PositionState` events now arrive in layouts where none arrived before. The early-return rules are untouched, so an unfilled or partly visible fifth row still posts nothing. A guarded call with no visible `BoxCellView` also still posts nothing, because the nearest index stays at -1. The class header comment and the method's Javadoc need to describe the fallback, and the comment beside the strict comparisons needs to say what happens when they all fail.

Tests should cover several cases. A four-column layout with no spacing should now post the left middle cell's index. A three-column layout should post the containing cell exactly as before. A layout with spacing that puts the center in a gap should post the nearest cell. Children that are not `BoxCellView`, including one whose bounds cover the center, should never be chosen. The early returns for a last row below 5 and for an overflowing fifth row should still post nothing.

@@ -2,7 +2,9 @@
  * Shows a one-time drag guide on the subscribe grid and finds which grid cell sits at the grid's
  * visible center. The guide is needed only while the shared guide record reports it unseen, and
  * showing it marks it seen. highlightCenterCell posts a PositionState over EventBus carrying the
- * center cell's index among the visible children.
+ * center cell's index among the visible children. The center cell is the one containing the
+ * grid's center; when the center falls on a border or in the spacing between cells, the visible
+ * cell whose own center is nearest is used instead.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -48,6 +50,7 @@
 
     /**
      * 发送位于可见区域中心的格子位置
+     * 若中心点落在格子边界或间隙上，则发送距离中心最近的格子位置
      */
     static void highlightCenterCell(GridView gridView, BoxGridAdapter adapter) {
         if (gridView == null || adapter == null) {
@@ -81,10 +84,15 @@
         }
 
         int containerWidth = gridView.getWidth();
+        float centerX = containerWidth / 2f;
+        float centerY = containerHeight / 2f;
+        // Nearest BoxCellView seen so far, used only when no cell contains the center itself.
+        int nearestChildIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
             int childIndex = position - firstVisiblePosition;
             View subView = gridView.getChildAt(childIndex);
-            if (subView == null) {
+            if (!(subView instanceof BoxCellView)) {
                 continue;
             }
             int subTop = subView.getTop();
@@ -92,17 +100,45 @@
             int subLeft = subView.getLeft();
             int subRight = subView.getRight();
             // Both comparisons are strict against half the size: in a grid 1000 high, a child from
-            // 400 to 600 contains the center, but one ending exactly at 500 does not.
-            boolean isContainsCenterVertical = subTop < (containerHeight / 2f) && subBottom > (containerHeight / 2f);
-            boolean isContainsCenterHorizontal = subLeft < (containerWidth / 2f) && subRight > (containerWidth / 2f);
-            if (isContainsCenterVertical && isContainsCenterHorizontal && subView instanceof BoxCellView) {
-                PositionState state = new PositionState(2);
-                // The index posted is relative to the first visible item, not the adapter
-                // position; only the first matching cell is sent.
-                state.setSelectedPosition(childIndex);
-                EventBus.getDefault().post(state);
-                break;
+            // 400 to 600 contains the center, but one ending exactly at 500 does not. Cells that
+            // fail are still ranked by distance for the fallback below.
+            boolean isContainsCenterVertical = subTop < centerY && subBottom > centerY;
+            boolean isContainsCenterHorizontal = subLeft < centerX && subRight > centerX;
+            if (isContainsCenterVertical && isContainsCenterHorizontal) {
+                // A cell holding the center wins outright; only the first such cell is sent.
+                postSelectedPosition(childIndex);
+                return;
+            }
+            float distance = distanceSquaredToCenter(subView, centerX, centerY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChildIndex = childIndex;
             }
         }
+        // No cell contains the center: it lies on a border (with an even column count it sits on
+        // the line between the two middle columns) or in the spacing between cells. The nearest
+        // cell is sent instead; on equal distances the earlier child, the left or upper one, wins.
+        if (nearestChildIndex >= 0) {
+            postSelectedPosition(nearestChildIndex);
+        }
+    }
+
+    /**
+     * 发送格子位置
+     */
+    private static void postSelectedPosition(int childIndex) {
+        PositionState state = new PositionState(2);
+        // The index posted is relative to the first visible item, not the adapter position.
+        state.setSelectedPosition(childIndex);
+        EventBus.getDefault().post(state);
+    }
+
+    /**
+     * 格子中心到可见区域中心的距离平方
+     */
+    private static float distanceSquaredToCenter(View view, float centerX, float centerY) {
+        float dx = (view.getLeft() + view.getRight()) / 2f - centerX;
+        float dy = (view.getTop() + view.getBottom()) / 2f - centerY;
+        return dx * dx + dy * dy;
     }
 }
